The shared Gson instance in Novel17kDataItem is built lazily with an unsynchronised null check spread over two helper methods. That is harder to read than it needs to be and is not safe under concurrent first use. It should be a single, eagerly built, immutable instance, with serialisation behaviour unchanged.

Right now the class holds a mutable static `gson` field that starts out null. `getGson()` checks it and calls `initGson()`, which assigns a Gson built with `excludeFieldsWithoutExposeAnnotation()`. This check-then-assign idiom is older style and splits one simple piece of configuration across a field and two methods. It is also racy. Items are probably serialised and parsed from more than one thread, because the serializer rebuilds them from JSON. Two threads can both see null and both build an instance. Without a final or volatile field, the Java memory model also gives no guarantee that another thread sees a fully published object.

Gson instances are thread-safe and cheap to create. Deferring construction therefore gains nothing. The clearer idiom is a `private static final Gson GSON` initialised in its declaration. The JVM's class initialisation runs it exactly once and publishes it safely. I considered making `getGson()` synchronised or adding a holder class. Both keep the laziness, which has no value here, and both add ceremony. I keep `getGson()` as a trivial private accessor so that `getSourceName` and `fromJsonElement` stay exactly as they are. The rename to upper case follows the usual constant convention and touches only private members, so no caller is affected.

The builder configuration stays identical: only `@Expose` fields are included. Serialised output and parsing are therefore unchanged. Take an item with itemId "1", title "A" and both flags false. Today and afterwards, `getSourceName()` returns {"id":"1","title":"A","read":false,"exposure":false}, because null fields are omitted by Gson's default. Feeding that string back through `fromJsonString` yields the same field values in both versions. The stored JSON format, which saved data may depend on, stays the same.

A test should pin the round-trip: serialise an item after calling `refresh()` and check that the rebuilt item still reports `isSticky()` as true. It should also check that a non-exposed key such as "extra" in the input is ignored.

@@ -24,7 +24,9 @@
 import unnamed.Novel17kSource;
 
 public class Novel17kDataItem implements NewsEntry {
-    private static Gson gson;
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
     @Expose
     @SerializedName("id")
     public String itemId;
@@ -54,16 +56,7 @@
     public boolean exposure;
 
     private static Gson getGson() {
-        if (gson == null) {
-            initGson();
-        }
-        return gson;
-    }
-
-    private static void initGson() {
-        gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
+        return GSON;
     }
 
     @Override
